The personal dynamics screen looks up the user's position once and then keeps it for as long as the screen stays open. If that first lookup fell back to the last stored point, every later pull-to-refresh still sends that old point, even after positioning is switched back on. A user who has moved is stuck the same way. Pulling to refresh should pick up a current position when the one in use is a stored point or a live one more than five minutes old. If no new position can be had, the refresh should carry on with the one in use.

The screen decides whether to locate with a single test, mLatLonPoint == null. Once that field holds anything, onRefresh goes straight to the request, and the field's own comment says later refreshes skip locating. That is cheap, but it treats every point as equally good for the whole life of the activity. Nothing records where the point came from or when it arrived.

Two situations suffer. The worse one is the fallback. When the live fix comes back null, the code reads a LocationPoint from the local database and assigns it to the same field. From then on the stored point looks just like a live one, so turning positioning back on and pulling again changes nothing. The other is a live fix that was right when the screen opened and is wrong after the user has travelled. In both cases the only way out is to leave the screen and open it again.

The simplest alternative is to drop the null test and locate on every pull. I don't want that, because two pulls a few seconds apart would both wait for a fix that can hardly differ. Clearing mLatLonPoint when it gets old is also tempting, but then a failed lookup would lose a usable point and fall through to the database or the toast, making a refresh fail that succeeds today. So the point stays in place and only the decision to locate changes: locate when no live fix has been received, or when the last one is over the limit.

That needs two small pieces of state next to the point: whether it came from a live fix, and when. I keep them as a boolean and a timestamp instead of reading a zero timestamp as "never". elapsedRealtime counts from boot, so on a device started two minutes ago a zero would pass for a recent fix and hide exactly the fallback case. I choose elapsedRealtime over wall-clock time because a changed system clock should neither prolong nor cut short a point's life. The time is taken when the callback delivers the location, so it measures how long we have held it, not when the hardware obtained it.

Take a first lookup that fails while the database holds a point. Today the second pull finds mLatLonPoint non-null and sends the stored point again. With the new test mHasLiveLocation is still false, so the second pull asks for a fix and, if one arrives, sends that. Now take a live fix received at elapsed time 100000 ms. Today a pull at any later moment reuses it. With a limit of 300000 ms, a pull at 400000 still reuses it, since the difference is not greater than the limit, while a pull at 400001 locates again.

When the new lookup fails, the order matters. The point already in use has to come before the database, so a stale live point is not swapped for whatever is stored, and the refresh goes ahead instead of failing. I leave the flag and timestamp alone there, so the next pull tries once more. The database and the failure toast stay as the last steps, reached only when there is no point at all, as on a first load. The cost is that with positioning off and no live fix within the limit, each pull now waits for the lookup to fail before the request goes out. That is noticeable, but it is what lets the screen recover.

Load-more sends the same location as the list it extends, and it should not start locating, since a point that changes between pages could plausibly shift the results. Only a refresh may replace the point. One small gap remains: if a new fix arrives and the page 1 request then fails, load-more on the old list uses the newer point. I accept that, because the next successful refresh puts them back in step. CardDetailActivity opens this screen with both enter types, and neither call needs to change.

Tests should pin down four things: a pull after a stored-point fallback asks for a location again; a pull within the limit does not, including at exactly five minutes; a pull past it does and sends the new coordinates; and a failed lookup with a point in hand still requests page 1 with that point and shows no toast. Driving LocationHelper's callback from a test probably needs a shadow or a static mock, which has to be checked. The comments on the field, the fallback order and the file header also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's dynamics in a RecyclerView with pull-to-refresh and load-more,
  * in card or moment mode taken from the intent extras in initData. A refresh first gets a
- * location: a live fix, or else the last stored point, or else it fails with a toast. It then asks
+ * location: a live fix no older than LOCATION_MAX_AGE_MS, or else the point already in use, or
+ * else the last stored point, or else it fails with a toast. It then asks
  * the presenter for page 1, while load-more asks for the next page with the same location. The
  * presenter answers through onLoadPersonalDynamicSuccess or onLoadPersonalDynamicFailure, and the
  * isLoadMore flag set before each request decides how the answer is applied. EventBus comment and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,9 +90,25 @@
     private int mCurrentPageNum = 1;
 
     /**
-     * Cached after the first successful lookup, so later refreshes skip locating and reuse it.
+     * How long a live fix is reused by refreshes before a new one is asked for: five minutes.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The point sent with every request. Refreshes reuse it while it is a recent live fix, and
+     * also when a newer fix cannot be had.
      */
     private LatLonPoint mLatLonPoint;
+
+    /**
+     * True once mLatLonPoint holds a live fix; false while it is empty or a stored point.
+     */
+    private boolean mHasLiveLocation;
+    /**
+     * When the last live fix was received, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while mHasLiveLocation is true.
+     */
+    private long mLiveLocationTime;
 
     /**
      * ENTER_TYPE_CARD or ENTER_TYPE_MOMENT, read from the intent and passed to the adapter and to
@@ -237,12 +255,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (mLatLonPoint == null) {
-            // The fallback order is live fix, then the point stored in the local database, then
-            // giving up. Giving up ends the refresh as failed so the spinner stops.
+        if (needsLiveLocation()) {
+            // The fallback order is live fix, then the point already in use, then the point stored
+            // in the local database, then giving up. Giving up ends the refresh as failed so the
+            // spinner stops.
             LocationHelper.startLocation((location) -> {
                 if (location != null) {
                     mLatLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                    mHasLiveLocation = true;
+                    mLiveLocationTime = SystemClock.elapsedRealtime();
+                    refreshData();
+
+                } else if (mLatLonPoint != null) {
+                    // The flag and time stay as they are, so the next refresh tries again.
                     refreshData();
 
                 } else {
@@ -265,6 +290,15 @@
         } else {
             refreshData();
         }
+    }
+
+    /**
+     * True when no live fix has been received yet or the last one is older than
+     * LOCATION_MAX_AGE_MS.
+     */
+    private boolean needsLiveLocation() {
+        return !mHasLiveLocation
+                || SystemClock.elapsedRealtime() - mLiveLocationTime > LOCATION_MAX_AGE_MS;
     }
 
     /**
